The flight row puts the flight number, the airline and the departure city into a single run of text, all in the same bold style. When the airline or city name is long, the text wraps wherever it happens to run out of room, so the number no longer stands out and the break can fall inside a name. Screens with little width should be able to ask for the airline and city on a line of their own, in lighter text, below the flight label and number. No empty line may appear when both are unknown. Rows that do not ask for this must look as they do today.

The row builds one string, `flightStr`, from three parts: the localized flight label with `data.number`, then `data.airline`, then `data.departureCity`. `listOfNotNull` drops whichever of the last two is null, and `joinToString` puts a middle dot between the rest. A single `Text` shows the result in `smallBolder`. The `Column` around it takes its width from `weight(1f)`, so a string that is too long for that width wraps.

The wrapping itself is fine, but nothing controls where it happens. Since all three parts sit in one string, the text layout sees no difference between the break after the number and a break in the middle of an airline name. Everything also has the same weight, so the number, which is what a rider or driver probably looks for first, has nothing to set it apart from the details once the text runs over two lines.

The inner `Column` already stacks its children vertically but holds only one `Text`, so it is the natural place for a second line. I add a `detailsOnSecondLine` parameter to `FlightRow` that defaults to false. It comes after `modifier`, so calls that pass the flight and a modifier by position keep their meaning. A call that leaves the new parameter out gets the single joined text in the same color and style as before.

One alternative is to put a newline into `flightStr` instead of the first middle dot. That would fix the break position, but both lines would still share one weight unless I built an annotated string, and the separator logic would need a special case for the first gap. Another is to always use two lines, but that makes every existing row taller, including those where the short form fits well. A separate composable would repeat the icon and spacing for the sake of one text difference. An option on the present row avoids all three problems.

To support both layouts I separate the label from the details. `flightLabel` holds the label, a space and the number, and `details` holds the airline and city with nulls dropped. The first line is the label alone when the option is on, and the label followed by `details` when it is off. Both lines join their parts with the same " · ", so I put that separator in one private constant, `PARTS_SEPARATOR`, to keep them from drifting apart.

Take number "AB 12", a null airline and the city "Lyon", and suppose the label resolves to "Flight". The present code shows "Flight AB 12 · Lyon". The new code shows exactly the same by default, because `details` is just "Lyon" and the joined list has the same two entries in the same order. With the option on, the first line is "Flight AB 12" and the second is "Lyon", with no leading dot. If the airline is "Example Airways" as well, the default gives "Flight AB 12 · Example Airways · Lyon", while the second line under the option reads "Example Airways · Lyon".

The case to watch is a flight with neither airline nor city. Joining an empty list gives an empty string, and a `Text` with an empty string still takes up the height of a line. That would leave a gap below the number, so the second `Text` is only composed when `details` is not empty, and the row then shows just "Flight AB 12". Only null counts as missing, as it does now. An airline that arrives as an empty string would still be joined, and I leave that alone because changing it would alter the default output.

For the second line I keep `smallBolder` and `textPrimary` and pass `FontWeight.Normal` to `Text`, which overrides only the weight of the style. The theme probably has a regular small style too, but its name would have to be checked, and the override keeps the size and line height of both lines equal. The header comment says that the outer `Column` merges the semantics of its children, so a screen reader should still treat both lines as one node. That comment also promises one line of text, which stops being true in general, so it has to describe both layouts.

A UI test should pin four things: the exact joined text by default, the two separate texts with the option on, the absence of a leading dot when only the city is known, and a single text node when both details are null. Since the row merges its descendants, such a test probably has to query the unmerged tree to tell the two lines apart. A second preview with the option on lets the two layouts be compared in day and night themes.

@@ -1,9 +1,10 @@
 /*
  * Shows one flight as a single row: a 24 dp airport icon tinted with the brand color, a 16 dp gap,
- * then one line of text that fills the rest of the width. The text joins a localized flight label
+ * then text that fills the rest of the width. By default the text joins a localized flight label
  * with the number, the airline and the departure city, using a middle dot between parts and
- * dropping any that are null. The outer Column merges the semantics of its children so that
- * accessibility services read the row as one node.
+ * dropping any that are null. On request the airline and the city move to a second line below the
+ * label and number, and that line is left out when both are null. The outer Column merges the
+ * semantics of its children so that accessibility services read the row as one node.
  */
 package com.norbetra.android.pas.rides.detail.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.icons.LtgIcons
@@ -27,10 +29,17 @@
 import com.norbetra.android.core.utils.Space
 import com.norbetra.android.open_api.generated.models.Flight
 
+private const val PARTS_SEPARATOR = " · "
+
+/**
+ * @param detailsOnSecondLine when true, the airline and the departure city are shown in normal
+ * weight below the flight label and number instead of following them in the same text.
+ */
 @Composable
 fun FlightRow(
     data: Flight,
     modifier: Modifier = Modifier,
+    detailsOnSecondLine: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -54,19 +63,31 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // Flight number label followed by airline and departure city, missing values are skipped
-                val flightStr = listOfNotNull(
-                    stringResource(R.string.flight) + " " + data.number,
-                    data.airline,
-                    data.departureCity
-                ).joinToString(separator = " · ")
+                val flightLabel = stringResource(R.string.flight) + " " + data.number
+                // Airline and departure city, missing values are skipped
+                val details = listOfNotNull(data.airline, data.departureCity)
+                val firstLine = if (detailsOnSecondLine) {
+                    listOf(flightLabel)
+                } else {
+                    listOf(flightLabel) + details
+                }
                 // For example, number "AB 12", a null airline and the city "Lyon" give the label,
-                // a space and "AB 12", then " · Lyon".
+                // a space and "AB 12", then " · Lyon". With detailsOnSecondLine the first line ends
+                // after "AB 12" and the second line is "Lyon".
                 Text(
-                    text = flightStr,
+                    text = firstLine.joinToString(separator = PARTS_SEPARATOR),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.smallBolder,
                 )
+                // An empty text would still take up the height of a line, so it is left out
+                if (detailsOnSecondLine && details.isNotEmpty()) {
+                    Text(
+                        text = details.joinToString(separator = PARTS_SEPARATOR),
+                        color = AppTheme.colors.textPrimary,
+                        fontWeight = FontWeight.Normal,
+                        style = AppTheme.typography.smallBolder,
+                    )
+                }
             }
         }
     }
@@ -84,3 +105,14 @@
         )
     }
 }
+
+@Composable
+@DayNightPreview
+private fun PreviewDetailsOnSecondLine() {
+    AppTheme {
+        FlightRow(
+            data = FakeDataProvider.flight,
+            detailsOnSecondLine = true,
+        )
+    }
+}
